The guide pager's swipe coverage stops after a single forward swipe from the first page to the second. Nothing checks that the third page can be reached by swiping, that a swipe the other way returns to the previous page, or that the guide holds still when swiped past its first or last page. A dot that only ever moves forward would pass today. The guide tests should cover the whole run of pages in both directions, including both ends, checking the current page and the dot's margin at every stop.

The present swipe test launches the guide, confirms that the adapter has three pages, drags once to the left and then checks two things: the current item is 1 and the dot's left margin equals one step. That is a sound check of one transition. With three pages there are two transitions forward, two back, and two swipes that should lead nowhere, so five of the six cases are untested.

The gap matters most for the dot. Its expected position is computed as the dot size plus its margin, which is 30 with 10 px dots and a 20 px margin. After exactly one forward swipe, a dot placed at page times step and a dot that merely gains a step on every page change both sit at 30. The present assertion cannot tell them apart. Swipe forward again and both are at 60; swipe back and the first returns to 30 while the second goes to 90. Only a return trip exposes the difference.

The cause is in the helper as much as in the test. The drag starts at a fixed 0.9 of the width and subtracts a tenth of the width for each move, so it can only express a swipe to the next page. Any backward case needs the gesture itself to take a direction. The rest of it, one down event, eight moves 40 ms apart, an up event at 400 ms and then idling the queue, is just as right for the other direction.

I want one gesture body that takes a starting fraction and a signed fraction per move, with swipeLeft kept as a thin name over it and a swipeRight beside it. Copying the whole method with the signs flipped would also work, but the event times and the final position would then live in two places and could drift apart. Passing raw fractions at each call in the tests would be worse to read, since a reader wants to see which way the finger goes.

The leftward gesture has to stay what it is. On a 480 px pager it now starts at x 432, takes off 48 per move and lifts at 48. With a start of 0.9 and a per-move fraction of -0.1, the first move lands at 384, the eighth at 48, and the up event computes 432 plus 8 times 480 times -0.1, which is 48 again. The rightward one starts at 48, moves to 96 first and ends at 432. Both cover eight tenths of the width, so neither is a weaker drag than the other.

Another route would be to call setCurrentItem for the backward cases, as the start-button test does to reach the last page. I prefer to keep the finger involved here. Setting the item directly skips the pager's own decision about which page a drag lands on, and that decision is exactly what differs at the ends, where there is no neighbour to land on. The start-button test is about where the button leads, so it can go on jumping straight to page 2.

The check itself should be stated once. Page and dot belong together at every stop, so a small assertion that takes the expected page and the guide can compare the current item and then page times step against the left margin. For page 1 that is the same pair of comparisons the test makes today, with the same dimension resources, so the existing case loses nothing. For page 0 it expects 0 and for page 2 it expects 60 with the sample dimensions. I give each comparison a short message, because six or more calls of the same assertion would otherwise fail with bare numbers that do not say whether the page or the dot is off.

The new case then walks the pager end to end: 0 at launch, 1, 2, still 2 after another swipe to the left, then 1, 0, and still 0 after another swipe to the right. I put the overshoots in the same walk rather than apart, because the swipe after an overshoot is informative in itself. If swiping past the last page left the dot a step too far or the pager in an odd state, the next stop on the way back would show it as well. The assertion after each swipe keeps the point of failure clear.

Going back also exercises something the forward swipe probably does not. A view pager by default keeps only the immediate neighbours of the current page, so from page 2 the first page has probably been discarded and has to be made again on the way to it. An adapter that handles that badly would fail in this walk. I do not build a separate check for it; arriving at page 0 through a real swipe is enough.

There is one thing I leave out on purpose: checking the dot halfway through a drag. Whether it follows the finger continuously or jumps when the page settles depends on how the guide screen listens to the pager, and that would have to be checked first. The existing test only looks after the queue has been idled, and the new stops do the same, so they hold for either design as long as the dot rests at page times step.

The original single-swipe test stays, including its check that there are three pages, since it is the quickest pointer when the basic gesture breaks. The description at the top of the class's source says one test swipes the pager, which stops being true, so it has to speak of two and say what the second one covers. No new import is needed, as the pager, the motion events and the frame layout parameters are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first screen, found through the launch intent the package manager returns
- * rather than by class, so a different launcher in the manifest is still followed. One test swipes
- * the guide pager and checks the page and the moving dot's margin. The other checks that the start
- * button opens login before any login, and the home screen after loginAsSeedShop has succeeded.
+ * rather than by class, so a different launcher in the manifest is still followed. Two tests swipe
+ * the guide pager and check the page and the moving dot's margin: one goes a single page on, the
+ * other through all the pages and back, past both ends. The last checks that the start button
+ * opens login before any login, and the home screen after loginAsSeedShop has succeeded.
  */
 package com.rallavik.biz;
 
@@ -44,23 +45,52 @@
     }
 
     /**
-     * Drags a finger from 90% of the width down to 10% in eight moves, each a tenth of the width
-     * and 40 ms apart; a 480 px pager goes from x 432 to 48.
+     * Drags a finger from 90% of the width down to 10%, towards the next page; a 480 px pager goes
+     * from x 432 to 48.
      */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    /**
+     * The way back: from 10% of the width up to 90%, towards the previous page.
+     */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    /**
+     * Drags a finger in eight moves 40 ms apart. Both numbers are fractions of the pager's width:
+     * where the finger goes down, and how far each move takes it, negative to the left.
+     */
+    private static void swipe(ViewPager pager, float start, float perMove) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
+        float from = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE,
-                    from - i * pager.getWidth() * 0.1f, y, 0));
+                    from + i * pager.getWidth() * perMove, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.8f, y, 0));
+                from + 8 * pager.getWidth() * perMove, y, 0));
         // Runs the queued scroll and page-change work so the current item and the dot are updated
         // before the assertions.
         idle();
+    }
+
+    /**
+     * Checks that the guide rests on the given page, counted from 0, with the dot in its place.
+     */
+    private static void assertGuideAt(int page, Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        assertEquals("current page", page, pager.getCurrentItem());
+        // The dot moves one step per page, dot size plus margin, so its left margin is the page
+        // times the step; 10 px dots with a 20 px margin give 0, 30 and 60.
+        int step = guide.getResources().getDimensionPixelSize(R.dimen.guide_point_size)
+                + guide.getResources().getDimensionPixelSize(R.dimen.guide_point_margin);
+        assertEquals("dot margin", page * step,
+                ((FrameLayout.LayoutParams) guide.findViewById(R.id.guide_point).getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -71,12 +101,30 @@
 
         swipeLeft(pager);
 
-        assertEquals(1, pager.getCurrentItem());
-        // The dot moves one step per page, dot size plus margin, so after one swipe its left
-        // margin is one step; 10 px dots with a 20 px margin give 30.
-        int step = guide.getResources().getDimensionPixelSize(R.dimen.guide_point_size)
-                + guide.getResources().getDimensionPixelSize(R.dimen.guide_point_margin);
-        assertEquals(step, ((FrameLayout.LayoutParams) guide.findViewById(R.id.guide_point).getLayoutParams()).leftMargin);
+        assertGuideAt(1, guide);
+    }
+
+    @Test
+    public void swipesReachBothEndsAndStopThere() throws Exception {
+        Activity guide = launch();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        assertGuideAt(0, guide);
+
+        swipeLeft(pager);
+        assertGuideAt(1, guide);
+        swipeLeft(pager);
+        assertGuideAt(2, guide);
+        // There is no page after the last one, so neither the pager nor the dot moves on.
+        swipeLeft(pager);
+        assertGuideAt(2, guide);
+
+        swipeRight(pager);
+        assertGuideAt(1, guide);
+        swipeRight(pager);
+        assertGuideAt(0, guide);
+        // Nor is there one before the first.
+        swipeRight(pager);
+        assertGuideAt(0, guide);
     }
 
     @Test
